Whether a device counts as online rests on a fixed two-minute window for the age of its latest point. Devices that report less often show as offline even though they are working. Screens need to be able to widen that window while keeping today's default.

Right now `refreshState` builds an offline `DeviceState` ("20"). It switches the state to online ("10") only when the point is valid and `timeGap <= 1000 * 60 * 2`. `timeGap` is the current time minus `locTime` scaled from seconds to milliseconds. The two-minute limit is written inline in the listener, so no caller can change it. Every screen that creates a `DeviceStateChecker` is an anonymous subclass that only overrides `onStateChanged`. Those screens cover the map, driving record, base info, position, remote turn-off, security settings and vibration alarm. A screen for a device with a slower reporting interval has no way to say that a three- or five-minute-old point still means online.

Every user is already an anonymous subclass, so the natural place for the option is a protected method with a default. I'll add `getOnlineThresholdMillis()`, returning a constant `DEFAULT_ONLINE_THRESHOLD_MILLIS` equal to two minutes, and read it inside the callback. I'm not adding a parameter to `refreshState` because that would touch every call site. I'm not adding a setter because that would put mutable configuration on objects that are often shared fields. With the override approach, existing subclasses compile and behave exactly as before.

The comparison stays `<=`, so a gap equal to the limit still counts as online. A `locTime` ahead of the clock still gives a negative gap and still counts as online. The method is read on each callback rather than cached, so an override may depend on the device. The comments that quote "120000 ms" and "2分钟" must now say that this is the default. The file header also claims a fixed two-minute rule and needs the same fix. A test should pin down three cases. With the default threshold, a 120-second-old point is online and a 121-second-old point is offline. With an override of 300000, a 150-second-old point is online.

Take a point 150 seconds old. Today the gap is 150000 ms, which is above 120000, so the result is "20" / 设备离线, and that still happens with the default. With `getOnlineThresholdMillis()` returning 300000, 150000 <= 300000, so the result becomes "10" / 设备在线. A point 90 seconds old gives 90000 ms and is online either way.

@@ -1,7 +1,8 @@
 /*
  * Derives a device's online state from the age of its latest tracked point, reports it to
  * onStateChanged and keeps the last result for getState. A device is offline ("20") unless its
- * point is valid and no more than two minutes old, which makes it online ("10").
+ * point is valid and no older than getOnlineThresholdMillis() allows (two minutes unless a
+ * subclass overrides it), which makes it online ("10").
  */
 package com.minerix.iot_hardware.main.device;
 
@@ -14,7 +15,20 @@
 import minerix.com.baidumaplib.map.TraceHelper;
 
 public abstract class DeviceStateChecker {
+    /**
+     * Default longest age, in milliseconds, of a latest point that still counts as online.
+     */
+    protected static final long DEFAULT_ONLINE_THRESHOLD_MILLIS = 1000 * 60 * 2;
+
     private DeviceState state;
+
+    /**
+     * Longest age, in milliseconds, that the latest point may have for the device to count as
+     * online. Subclasses for devices that report less often may return a wider window.
+     */
+    protected long getOnlineThresholdMillis() {
+        return DEFAULT_ONLINE_THRESHOLD_MILLIS;
+    }
 
     protected abstract void onStateChanged(DeviceState state);
 
@@ -38,13 +52,13 @@
                     long lastUpdateTime = response.getLatestPoint().getLocTime();
                     long currentTime = System.currentTimeMillis();
                     // locTime is in seconds and is scaled to milliseconds here. A point 90 seconds
-                    // old gives a gap of 90000 ms, within the 120000 ms limit, so the device is
-                    // online. A point 150 seconds old gives 150000 ms and the device stays
-                    // offline. A locTime ahead of the clock gives a negative gap and counts as
-                    // online.
+                    // old gives a gap of 90000 ms, within the default 120000 ms limit, so the
+                    // device is online. A point 150 seconds old gives 150000 ms and the device
+                    // stays offline unless getOnlineThresholdMillis() is widened. A locTime ahead
+                    // of the clock gives a negative gap and counts as online.
                     long timeGap = currentTime - lastUpdateTime * 1000;
-                    // 如果时差大于2分钟，则认为离线
-                    if (timeGap <= 1000 * 60 * 2) { // 设备在线
+                    // 如果时差大于阈值（默认2分钟），则认为离线
+                    if (timeGap <= getOnlineThresholdMillis()) { // 设备在线
                         deviceState.setDevice_status("10"); // 已开启
                         deviceState.setReturn_msg("设备在线");
                     }
